Showing a send step's input document type in the properties section can change the step. The field is filled with a display form of the stored QName, and that text is then taken as if the user had typed it and written back to the model. A type shown as an empty field, such as the "Unconfigured" placeholder, can be wiped just by selecting the step, and a TN document can be replaced by its display name. Displaying a type must leave the model alone. Typing, browsing and creating a type must still store the value, and View must still follow the field's content.

The field has one modify listener, and it calls setValue(text.getText()) on every change without asking where the change came from. SWT fires that event for setText as well as for keystrokes. So whenever setValue(QName) fills the field, the display text goes straight back through the String overload, and the old comment on the listener even says so. The model write is therefore driven by what the field shows, not by what the user did.

That would be harmless if the display text always matched the stored QName, but it does not. For the TN namespace the shown value is whatever the cached wrapper's toString returns. For a value equal to "Unconfigured", ignoring case and surrounding spaces, the shown value is an empty string. Neither can be turned back into the QName it came from. The refresh path makes this worse, because it takes the QName it just read from the model and passes it to setValue, which writes the model again before the listener gets its turn.

Take a model holding a QName with an empty namespace and local part "Unconfigured". Today refresh calls setValue(QName), which stores the same QName and then calls setText(""). The listener passes "" to the String overload, which probably treats empty text as a request to clear the type, so the step ends up with no type although the user only selected it. With the new code refresh calls showValue, the field is blank, the listener skips the write, and the QName stays in the model.

For an ordinary type such as namespace "a.b" and local part "Order", the field shows "a.b:Order" both before and after. Today refresh writes the stored QName and then sends "a.b:Order" through the String overload, which probably parses back to an equal value, so the damage is hidden. Afterwards refresh writes nothing, and a choice made through Browse or New writes the chosen QName once, directly. The TN case is the dangerous one: if the wrapper's toString contains a colon, the String overload probably parses the label into a QName and replaces the TN one.

I split the two jobs that setValue(QName) mixes. It keeps its guard on the text field, writes the model once, and hands over to showValue, which only builds the display form and fills the field. Refresh calls showValue directly. The TN lookup goes through the step model, and that still works: on refresh the model already holds the type, and on a new choice the write comes before the display. A null QName still clears both the model and the field through setValue.

The split alone is not enough, since setText inside showValue still fires the listener. I considered removing the listener around setText and adding it back afterwards, but the same listener enables or disables View, and that button must follow displayed values too. A boolean, updatingText, that suppresses only the model write keeps the button logic running for both kinds of change. I reset it in a finally block, because a flag left at true after an exception would silently drop everything the user types from then on.

The model write happens before the flag is raised, so anything that reacts to the model change and refreshes this section runs with the flag down and sets and clears it for itself. Typing into the field is still handled as before, including typing over a TN label, which goes through the String overload as raw text. The visible difference for the rest of the editor is that an "Unconfigured" type survives being displayed where it was probably cleared before, so I should check that no other code counts on that side effect.

A test should bind the section to a step whose type displays as an empty field, refresh, and assert that the model still returns the same QName. A second should do the same with a TN type whose cached wrapper has a colon in its label, and also assert that View is enabled. A third should type "a.b:Order" and then clear the field, checking that both changes still reach the model.

@@ -63,16 +63,23 @@
 	private Composite parent;
 	private Composite documentTextAndButtonComposite;
 	
-	/**
-	 * Writes every edit of the text into the model and enables View only while the field is
-	 * non-empty; the setText calls in setValue(QName) also fire this listener.
+	/** True while showValue fills the text, so the listener does not take it for user input. */
+	private boolean updatingText = false;
+	
+	/**
+	 * Writes the user's edits of the text into the model and enables View only while the field is
+	 * non-empty; the setText calls in showValue also fire this listener, but only update View.
 	 */
 	private ModifyListener listener = new ModifyListener()
 	{
 
 		public void modifyText(ModifyEvent arg0)
 		{
-			setValue(text.getText());
+			// A displayed value cannot always be parsed back into the QName it stands for.
+			if ( !updatingText )
+			{
+				setValue(text.getText());
+			}
 			if ( text.getText().equals("") ) 
 			{
 				editButton.setEnabled(false);
@@ -295,12 +302,25 @@
 
 	
 	/**
-	 * Does nothing until showControls has created the text field; otherwise it updates the model
-	 * and shows a display form of the QName.
+	 * Does nothing until showControls has created the text field; otherwise it writes the QName to
+	 * the model and then shows it.
 	 */
 	private void setValue(QName messageType) {
 		
 		if(text != null)
+		{
+			stepModel.setInputMessageType(messageType);
+			showValue(messageType);
+		}
+	}
+	
+	/**
+	 * Fills the text field with a display form of the QName and leaves the model untouched.
+	 */
+	private void showValue(QName messageType) {
+		
+		updatingText = true;
+		try
 		{
 			if(messageType != null)
 			{
@@ -309,9 +329,8 @@
 				String value = localPart;
 				if(URI.equals("http://talrero.com/bpm/TnDoc/2006"))
 				{
-					stepModel.setInputMessageType(messageType);
-					// The lookup runs after the model is updated, so it resolves the cached
-					// wrapper for the new id, whose toString becomes the displayed value.
+					// The lookup goes through the step model, which already holds this type, so it
+					// resolves the cached wrapper, whose toString becomes the displayed value.
 					ITnDocWrapper tnDoc = ProcessEditorUtils.getTnDocForStep(step.getStepModel());
 						if(tnDoc != null)
 							value = tnDoc.toString();
@@ -322,11 +341,10 @@
 					// namespace is empty.
 					if(URI != null && URI.length() > 0)
 						value = URI + ":" + localPart;
-					stepModel.setInputMessageType(messageType);
 				}
 				
 				// The placeholder "Unconfigured", in any case and with surrounding spaces trimmed,
-				// is shown as an empty field.
+				// is shown as an empty field, while the model keeps its QName.
 				if(value.trim().equalsIgnoreCase("Unconfigured"))
 					text.setText("");
 				else
@@ -334,9 +352,12 @@
 					
 			}
 			else{
-				stepModel.setInputMessageType(null);
 				text.setText("");
 			}
+		}
+		finally
+		{
+			updatingText = false;
 			
 		}
 	}
@@ -379,7 +400,8 @@
 		if (value != null && value instanceof QName)
 		{
 			QName messageType = (QName) value;
-			setValue(messageType);
+			// The value comes from the model, so it is only shown and not written back.
+			showValue(messageType);
 		}
 		// Re-layout is needed so the newly created composite is sized and shown inside the parent.
 		parent.layout();
